The shared two-site fixture is fixed at exactly two problems, two teams and two sites. The XML for each of them is written inline in one long start method. A test that needs a third team or problem, or an extra site in the site manager, has to copy the fixture's XML by hand and keep it consistent with the id conventions, such as c1.teamNN, teams.tNN and sNN. Site2's description also cannot be reused the way SITE1 is. Tests should be able to extend the standard installation after start() without duplicating this XML, and start() itself should produce the same files as today.

Today start() writes the whole contest tree as literal strings. There are two problem-ref.xml files, two session-ref.xml files, two session.xml files and two party.xml files, each spelled out with its own alias and ids. The site descriptions follow: site1 comes from the public SITE1 constant, while site2 is an inline string passed straight to sh.write. The site manager configuration is one literal that names sites/site1.xml and sites/site2.xml. Each team is really one rule applied to a number. Session-ref sNN maps c1.teamNN to alias NN, session teamNN names party teams.tNN, and party tNN carries the display name. The code repeats that rule by hand rather than stating it once.

That repetition is the real weakness for callers. SiteManagerTest already shows the pattern tests want. It calls start(), then rewrites sites/site1.xml by replacing the password inside SITE1. Site2 has no such constant, so a test that wants to change site2 must copy its string. A test that wants a third team has it worse. It must write three files in three directories with matching ids, and one typo, such as alias 3 instead of 03 or party teams.t3, gives a session that silently fails to resolve. Adding a site means rewriting config/site-manager.xml by hand, including the existing two hrefs.

I want the fixture to state each convention once and let both start() and the tests use it. I will add a public SITE2 constant holding exactly the string start() writes today. That is the site name, default contest c1, prefix c1, language c, and login 02 with password 23456 for session team02. Tests can then derive variants of site2 the same way they derive variants of site1. I will also add three public helpers that take the shell. writeProblem writes etc/c1/<alias>/problem-ref.xml for an alias, name and problem id. writeTeam writes the session-ref, session and party for a two-digit number and a display name. writeSiteManager writes config/site-manager.xml listing sites/<name>.xml for each name in the given order.

I considered a builder object or an overload of start() that takes lists of teams and problems. A builder would be a second way to configure the same thing and would push every test to learn it, even the ones happy with the defaults. An overload of start() would only help tests that know everything up front. Many tests write their own config after start() and then call settle(), and plain static writers fit that flow. They also keep start()'s signature and return value as they are, so every existing caller that just calls SiteFixture.start() or SiteFixture.settle() behaves the same.

The main constraint is that start() must produce byte-for-byte the same files. Take writeTeam(sh, "01", "Team One"). It writes etc/c1/s01/session-ref.xml with session-id="c1.team01" alias="01". It writes etc/c1/team01/session.xml with party-id="teams.t01" challenge-id="c1" clock-id="c1" alias="01". It writes etc/teams/t01/party.xml with name="Team One". These are the same paths and contents the literals produce now. Likewise writeProblem(sh, "B", "Maximum", "problems.max") gives etc/c1/B/problem-ref.xml with alias="B" name="Maximum" problem-id="problems.max" challenge-id="c1", which is the current literal. writeSiteManager(sh, new String[] {"site1", "site2"}) concatenates to the same site-manager element the single literal holds now.

One thing does differ. Today all session-refs are written first, then all sessions, then all parties. With writeTeam each team's three files are written together. Nothing can look these files up before start() reaches its single settle() at the end, so the order of writes inside start() should not be observable. The file contents and the final tree are identical.

For tests the new capability looks like this. writeTeam(sh, "03", "Team Three") creates etc/c1/s03, etc/c1/team03 and etc/teams/t03 with the matching ids. Then writing sites/site3.xml with a login whose session-id is team03, and calling writeSiteManager(sh, new String[] {"site1", "site2", "site3"}), should make a third site available once settle() has passed. Under the present code the same test needs five hand-written files. Whether the site manager reloads a rewritten site-manager.xml while running probably follows the same tracker path as the site rewrite SiteManagerTest already relies on, but that still has to be checked. The helpers' comments will tell callers to settle() after using them, matching the existing advice in the file header.

There are some edge cases. writeTeam assumes the caller passes the number in the same two-digit form the sites use in their session-id attributes. It does not pad or validate, because the fixture's own ids are strings like "01" and a helper that reformats them would hide mistakes instead of surfacing them. writeProblem always targets contest c1 and challenge c1, the only contest the fixture has. writeSiteManager replaces the whole file, so a caller adding a site must list site1 and site2 as well. That is deliberate, because it also lets a test drop a site. The helpers declare IOException, the same checked exception start() already declares for the shell writes.

The comments need to follow. The header comment and the class javadoc should mention that tests can extend the installation with these writers. The inline comment about session-refs mapping c1.team01 and c1.team02 should now point at writeTeam as the place where that mapping is defined. The comment about problem-refs binding aliases should stay true as written, apart from referring to the problems written through the helper.

A test of the fixture should pin down the invariants the helpers encode. After start(), an existing test such as SiteManagerTest should still log in to site1 with 01 and 12345. A new case can add team 03 and site3 and confirm that login succeeds, showing that the ids writeTeam produces line up with a site login. A replacement on SITE2, like the existing one on SITE1, should change site2's password the same way. I keep SITE1's text untouched so the replace("12345", "54321") in SiteManagerTest still hits exactly one occurrence.

@@ -4,7 +4,9 @@
  * under config. Those configurations point the VFS at the shell directory and chain one etc
  * factory per configuration kind, plus the run directory, into the etc manager. start() then
  * sleeps once so the shell's tracker can see the files. Tests call start() first, write their own
- * config files on top, and call settle() after any write that a later lookup depends on.
+ * config files on top, and call settle() after any write that a later lookup depends on. The same
+ * writers that start() uses for problems, teams and the site list are public, so a test can grow
+ * the installation (a third team, another problem, an extra site) without repeating its XML.
  */
 package pcms2.local;
 
@@ -16,6 +18,7 @@
  * A shell over a temporary directory that is also the VFS root: contest c1 (problems A, B; teams
  * 01 and 02), sites site1 (login 01) and site2 (login 02), the etc chain, the file tracker, the
  * site clock and the site manager. Components start on the first lookup of their services.
+ * writeProblem, writeTeam and writeSiteManager extend this installation after start().
  */
 public final class SiteFixture {
     /**
@@ -29,6 +32,15 @@
         + "<login login=\"01\" password=\"12345\" session-id=\"team01\"/>"
         + "<rule problem-id=\"problems.max\" language-id=\"c\" allow=\"false\"/>"
         + "</site>";
+
+    /**
+     * Site2 offers only language c and accepts login 02 with password 23456 for session team02. It
+     * has no rules, so it accepts every language it offers for every problem.
+     */
+    public static final String SITE2 =
+        "<site name=\"site2\" default-contest-id=\"c1\" session-id-prefix=\"c1\">"
+        + "<language id=\"c\" name=\"GNU C\" sources-mask=\"*.c\"/>"
+        + "<login login=\"02\" password=\"23456\" session-id=\"team02\"/></site>";
 
     private SiteFixture() {
     }
@@ -49,24 +61,17 @@
         // problem id that runs later report, such as problems.aplusb.
         sh.write("etc/c1/contest.xml", "<contest name=\"Contest One\" challenge-id=\"c1\" clock-id=\"c1\"/>");
         sh.write("etc/c1/challenge.xml", "<challenge name=\"Challenge One\" scoring-model=\"icpc\"/>");
-        sh.write("etc/c1/A/problem-ref.xml", "<problem-ref alias=\"A\" name=\"A plus B\" problem-id=\"problems.aplusb\" challenge-id=\"c1\"/>");
-        sh.write("etc/c1/B/problem-ref.xml", "<problem-ref alias=\"B\" name=\"Maximum\" problem-id=\"problems.max\" challenge-id=\"c1\"/>");
-        // Session-refs map the full session ids c1.team01 and c1.team02 to aliases, and each
-        // session.xml names the party (teams.t01, teams.t02) whose party.xml is written just
-        // below.
-        sh.write("etc/c1/s01/session-ref.xml", "<session-ref session-id=\"c1.team01\" alias=\"01\"/>");
-        sh.write("etc/c1/s02/session-ref.xml", "<session-ref session-id=\"c1.team02\" alias=\"02\"/>");
-        sh.write("etc/c1/team01/session.xml", "<session party-id=\"teams.t01\" challenge-id=\"c1\" clock-id=\"c1\" alias=\"01\"/>");
-        sh.write("etc/c1/team02/session.xml", "<session party-id=\"teams.t02\" challenge-id=\"c1\" clock-id=\"c1\" alias=\"02\"/>");
-        sh.write("etc/teams/t01/party.xml", "<party name=\"Team One\"/>");
-        sh.write("etc/teams/t02/party.xml", "<party name=\"Team Two\"/>");
+        writeProblem(sh, "A", "A plus B", "problems.aplusb");
+        writeProblem(sh, "B", "Maximum", "problems.max");
+        // Each team gets the session-ref, session and party described at writeTeam; the sites
+        // below log in to sessions team01 and team02, which become c1.team01 and c1.team02.
+        writeTeam(sh, "01", "Team One");
+        writeTeam(sh, "02", "Team Two");
         // Created empty because the run-directory factory configured below reads the directory
         // runs and the judge writes run directories under it.
         sh.file("runs").mkdirs();
         sh.write("sites/site1.xml", SITE1);
-        sh.write("sites/site2.xml", "<site name=\"site2\" default-contest-id=\"c1\" session-id-prefix=\"c1\">"
-            + "<language id=\"c\" name=\"GNU C\" sources-mask=\"*.c\"/>"
-            + "<login login=\"02\" password=\"23456\" session-id=\"team02\"/></site>");
+        sh.write("sites/site2.xml", SITE2);
 
         sh.write("config/dom-to-configuration.xml", "<dom-to-configuration/>");
         // The VFS root is the shell directory itself, so the factories' directory="etc" and
@@ -101,11 +106,47 @@
             + "<use-factory name=\"runs\"/></etc-manager>");
         // Clock state is kept under clocks inside the shell directory and saved every second.
         sh.write("config/site-clock.xml", "<site-clock home=\"" + d + "/clocks\" save-interval=\"1s\"/>");
-        sh.write("config/site-manager.xml", "<site-manager><site href=\"sites/site1.xml\"/>"
-            + "<site href=\"sites/site2.xml\"/></site-manager>");
+        writeSiteManager(sh, new String[] {"site1", "site2"});
         // One settle period lets the tracker pick up all the configuration before any test looks
         // up a service.
         settle();
         return sh;
     }
+
+    /**
+     * Writes etc/c1/<alias>/problem-ref.xml, binding alias to problemId in challenge c1. A test
+     * that adds a problem after start() calls settle() before looking it up.
+     */
+    public static void writeProblem(TestShell sh, String alias, String name, String problemId)
+        throws IOException {
+        sh.write("etc/c1/" + alias + "/problem-ref.xml", "<problem-ref alias=\"" + alias + "\" name=\"" + name
+            + "\" problem-id=\"" + problemId + "\" challenge-id=\"c1\"/>");
+    }
+
+    /**
+     * Writes one team of contest c1 under the number as the sites spell it (01, 02, ...): the
+     * session-ref s<number> mapping session c1.team<number> to alias <number>, the session
+     * team<number> naming party teams.t<number>, and that party with the given name. A site login
+     * with session-id team<number> then reaches this team. Call settle() before looking it up.
+     */
+    public static void writeTeam(TestShell sh, String number, String name) throws IOException {
+        sh.write("etc/c1/s" + number + "/session-ref.xml", "<session-ref session-id=\"c1.team" + number
+            + "\" alias=\"" + number + "\"/>");
+        sh.write("etc/c1/team" + number + "/session.xml", "<session party-id=\"teams.t" + number
+            + "\" challenge-id=\"c1\" clock-id=\"c1\" alias=\"" + number + "\"/>");
+        sh.write("etc/teams/t" + number + "/party.xml", "<party name=\"" + name + "\"/>");
+    }
+
+    /**
+     * Rewrites config/site-manager.xml to list sites/<name>.xml for each name, in the given order.
+     * The file is replaced as a whole, so a test adding a site lists site1 and site2 as well, and
+     * calls settle() before looking the new site up.
+     */
+    public static void writeSiteManager(TestShell sh, String[] names) throws IOException {
+        StringBuffer sites = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            sites.append("<site href=\"sites/").append(names[i]).append(".xml\"/>");
+        }
+        sh.write("config/site-manager.xml", "<site-manager>" + sites + "</site-manager>");
+    }
 }
